The database definition ignores its Koin definition parameters and always builds the file-backed news_db database. Tests and previews that resolve the database cannot get a throwaway in-memory instance or a separate file, so they end up sharing the real news cache. The blank-name check can never fire, because the name is a fixed constant.

Callers should be able to pass one optional parameter. A string names the database file, and null asks for an in-memory database. Resolving with no parameters must behave exactly as it does today. A parameter of the wrong type or count should fail with a clear message.

Today `invoke` casts its second argument to `DefinitionParameters`, null-checks it, and then never reads it again. The name handed to `DatabaseConfiguration` is the literal "news_db". The guard that rejects a blank name runs `trim().length()` on that same literal. The comment beside it even admits that the fixed name always passes. So the only way to get a database from this definition is the on-disk production one. The error text in that guard points at in-memory databases as the alternative, yet this definition gives no route to one.

I want the parameters to carry an optional name. With no parameters, the name stays "news_db", so every existing `get` or `inject` without parameters gets what it gets now. With exactly one parameter, a String becomes the database name and a null means in-memory. A null name is how the platform open helper already expresses an in-memory database. `FrameworkSQLiteOpenHelperFactory` passes the name straight through, so passing null in the name position of `DatabaseConfiguration` is enough and needs no other factory. Any other type, or more than one parameter, is a caller mistake. I throw `IllegalArgumentException` with a message that says what was expected instead of silently falling back to the default.

I keep the parsing in a small private static helper, `resolveName`, beside `invoke`, and put the default in a constant `DEFAULT_NAME` holding the same "news_db" value. The helper uses `size()` and `get(0)` on `DefinitionParameters`, which the Koin library the file already depends on provides. Assigning `get(0)` to `Object` keeps the generic return harmless. I considered a Boolean "in memory" flag as the parameter instead. But a flag still would not let a test pick its own file name, and null-means-in-memory mirrors the open helper's own convention, so one parameter covers both needs.

Once the name can come from outside, the blank-name guard becomes meaningful. It now runs only for a non-null name, and its message stays word for word. A caller passing "   " gets the same exception text that a blank literal would have produced. The comment that said the fixed name always passes is no longer true, so I rewrite it to describe the real rule.

Journal mode needs a decision for the in-memory case. Under the current logic, AUTOMATIC resolves through `ActivityManager` to WRITE_AHEAD_LOGGING on a normal device. For an in-memory database there is no file next to which a log could live. SQLite keeps such a database in memory journaling regardless, so asking for WAL would only make Room's own write-ahead flag claim something that is not happening. I resolve AUTOMATIC to TRUNCATE directly when the name is null, which also skips the system-service lookup. The file-backed branch keeps the existing `getSystemService` and `isLowRamDevice` logic untouched, including its comment about a null manager leading to TRUNCATE. The outer comment about automatic mode gains the in-memory exception.

The rest of the flow does not change. The empty `MigrationContainer`, the shared `ioExecutor` in both executor positions, the reflection lookup of `AppDatabase_Impl`, the three mapped exceptions and the `init` call all stay as they are. Only the name argument of the configuration changes, from the literal to the resolved variable. The header comment at the top of the class and the javadoc on `invoke` both describe the build as if the name were fixed, so I extend both to mention the optional parameter.

Example one: resolving with no parameters on a normal-RAM device. Today the result is news_db on disk with WRITE_AHEAD_LOGGING. With the new lines, `resolveName` sees `size()` equal to 0 and returns "news_db". The guard passes, the AUTOMATIC branch takes the file-backed path and still picks WRITE_AHEAD_LOGGING, and the configuration receives "news_db". The outcome is identical.

Example two: resolving with a single null parameter. Today the parameter is ignored and the caller silently gets the production news_db file. With the new lines, `resolveName` returns null and `inMemory` is true. The guard is skipped, the journal mode becomes TRUNCATE, and the configuration is built with a null name, so the helper opens an in-memory database. A parameter of "headlines_test.db" instead gives a separate file of that name with the usual RAM-based journal choice. A parameter of 42 now throws "The database parameter must be a name or null, not java.lang.Integer", and two parameters throw "Expected at most one database parameter but got 2".

One caveat belongs in the task's spirit rather than in code. If the module declares this definition as a `single`, which is probably the case for a database, only the parameters of the first resolution matter. Later calls get the cached instance whatever they pass. That is Koin's scoping and not something this definition should second-guess. Tests that want an in-memory database should start a fresh Koin context or resolve the database first with the parameter.

A test should pin down four things. No parameters still yields a database configured with the name "news_db". A null parameter yields a configuration with a null name and TRUNCATE, regardless of what `ActivityManager` would report. A blank string still produces the unchanged blank-name message. A wrong type or an extra parameter produces `IllegalArgumentException` rather than a silently defaulted database.

@@ -1,6 +1,8 @@
 /*
  * Koin definition that creates the news Room database. It takes the Android context from Koin and
- * chooses WAL or TRUNCATE journaling from the device's RAM class. It then fills a
+ * an optional name from the definition parameters: none gives the news_db file, a String names
+ * another file and null builds an in-memory database. It chooses TRUNCATE for an in-memory
+ * database and otherwise WAL or TRUNCATE journaling from the device's RAM class. It then fills a
  * DatabaseConfiguration, loads the AppDatabase_Impl class by reflection and initialises it with
  * that configuration. If the class is missing or cannot be constructed, a RuntimeException naming
  * AppDatabase is thrown.
@@ -24,13 +26,17 @@
 public final class DatabaseDefinition extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final DatabaseDefinition INSTANCE = new DatabaseDefinition();
 
+    // Name of the file-backed database built when no parameter is given.
+    private static final String DEFAULT_NAME = "news_db";
+
     public DatabaseDefinition() {
         super(2);
     }
 
     /**
-     * Builds the Room database by hand. It checks inputs, resolves the journal mode, loads the
-     * generated implementation by reflection, then initialises it with the configuration.
+     * Builds the Room database by hand. It checks inputs, resolves the database name from the
+     * optional parameter, resolves the journal mode, loads the generated implementation by
+     * reflection, then initialises it with the configuration.
      */
     @Override
     public Object invoke(Object receiverArg, Object itArg) {
@@ -46,9 +52,15 @@
             throw null;
         }
 
+        // With no parameters the file-backed news_db database is built. A single parameter
+        // overrides the name: a String names another database file and null builds an in-memory
+        // database that lives only as long as the process.
+        String name = resolveName(it);
+        boolean inMemory = name == null;
+
         Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(receiver);
-        // A blank database name is rejected. The fixed name news_db passes this check.
-        if ("news_db".trim().length() == 0) {
+        // A blank database name is rejected. An in-memory build has no name and skips this check.
+        if (!inMemory && name.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
@@ -63,20 +75,27 @@
         if (journalMode == null) {
             throw null;
         }
-        // Automatic mode resolves to write-ahead logging unless the device is low on RAM.
+        // Automatic mode resolves to write-ahead logging unless the database lives only in memory
+        // or the device is low on RAM.
         if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
-            // If getSystemService returns null, TRUNCATE is chosen, the same as on a low-RAM
-            // device. Only a non-null manager reporting normal RAM leads to WRITE_AHEAD_LOGGING.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null && !activityManager.isLowRamDevice()) {
-                journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+            if (inMemory) {
+                // An in-memory database has no file to keep a log beside, so TRUNCATE is chosen.
+                journalMode = RoomDatabase.JournalMode.TRUNCATE;
             } else {
-                journalMode = RoomDatabase.JournalMode.TRUNCATE;
+                // If getSystemService returns null, TRUNCATE is chosen, the same as on a low-RAM
+                // device. Only a non-null manager reporting normal RAM leads to WRITE_AHEAD_LOGGING.
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null && !activityManager.isLowRamDevice()) {
+                    journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+                } else {
+                    journalMode = RoomDatabase.JournalMode.TRUNCATE;
+                }
             }
         }
         // The IO executor fills both executor positions, and the journal mode resolved above is
         // passed as is.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "news_db", openHelperFactory, migrationContainer, null, false,
+        // A null name makes the open helper create an in-memory database.
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory, migrationContainer, null, false,
                 journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
         String packageName = AppDatabase.class.getPackage().getName();
         String canonicalName = AppDatabase.class.getCanonicalName();
@@ -112,4 +131,24 @@
         database.init(configuration);
         return (AppDatabase) database;
     }
+
+    /**
+     * Reads the optional database name from the definition parameters. No parameters give the
+     * default news_db, a null first parameter asks for an in-memory database and a String first
+     * parameter names the database file. Any other type or more than one parameter is rejected.
+     */
+    private static String resolveName(org.koin.core.parameter.DefinitionParameters parameters) {
+        int count = parameters.size();
+        if (count == 0) {
+            return DEFAULT_NAME;
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Expected at most one database parameter but got " + count);
+        }
+        Object value = parameters.get(0);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("The database parameter must be a name or null, not " + value.getClass().getName());
+    }
 }
